The page dots under a mixed-media item can be tapped to change the page, but such a tap is not treated as the user's choice. Only swipes save the new page and, when autoplay is allowed, update the active video. After a tap, the item therefore falls back to the older saved page when it is bound again, and autoplay stays with the page the user has left. Tapping a dot should have the same lasting effect as swiping to that page. Tapping the dot of the current page should change nothing, and restoring a saved page must still not count as a user action.

The page callback handles a selection only when `isUserSwiping` is true, and that flag becomes true only on `SCROLL_STATE_DRAGGING`. The dots belong to a `TabLayout` joined to the pager by `TabLayoutMediator`, and Material tabs are clickable by default. When a tab is tapped, the mediator calls `setCurrentItem` on the pager, which goes to SETTLING and then IDLE without ever being dragged. So `onPageSelected` runs with `isUserSwiping` false and skips its whole body, including the part that stores the page for the model's id.

Take an item with four pages whose stored page is 0, and a tap on the third dot. Today the pager moves to position 2, `onPageSelected(2)` arrives with `isUserSwiping` false, and the stored page stays 0. The next media bind of the same model then takes the user back to page 0. With the tap recognised, the same `onPageSelected(2)` enters the body and position 2 is stored. A swipe to position 2 already does this, and it must keep doing so with the same log text.

The tempting shortcut is to drop the condition and treat every selection as the user's. That is wrong here, because `bindMedia` also moves the pager to restore a page, and `ViewPager2` can report a selection when its content is first laid out. Such a report for page 0 could overwrite a stored page before it is restored. I need a positive sign that a dot was tapped, not just the absence of a drag.

A tab selection listener is not that sign either, because the mediator also selects tabs when the pager is swiped or moved by code. A click listener on each tab's view is precise. The tab view runs its click listener first and selects the tab afterwards, so I can record the tap just before the pager is told to move. The mediator's configuration lambda is the natural place for it: it runs for every tab, including those rebuilt after the list changes. Reading `tab.position` at click time keeps the index current.

I keep the tap in its own flag, `isDotTapped`, instead of setting `isUserSwiping`. A tap accounts for exactly one selection, and that selection is reported synchronously while the click is being handled, so `onPageSelected` can take the flag and clear it at once. Reusing `isUserSwiping` would leave it true until IDLE, so a page restore during the smooth scroll would pass for a user action. A separate flag also lets the log say whether the page was tapped or swiped to.

Tapping the dot of the current page needs care. The tab is only reselected, the pager does not move and no `onPageSelected` follows, so a flag set blindly would wait and wrongly claim a later restore. `onDotTapped` therefore compares the position with `currentItem`: with the pager on 2, a tap on dot 2 leaves the flag false, while a tap on dot 0 sets it. Clearing the flag at IDLE as well is a cheap safeguard against a tap that never leads to a selection. If a dot is tapped while a drag is still settling, both flags are true, but the body still runs once for that selection and the log reports a tap.

The comments need to follow the behaviour. The file header says only swipes save the page, the callback's description says it reacts only to drags, and the mediator comment says each tab is left as created. Nothing changes for callers: the feed adapter builds the holder with the same constructor arguments, and the existing test that passes null for the autoplay provider still compiles.

A test should attach the holder, bind several media items, call `performClick` on the third tab's view and check that the store holds position 2 for the model's id. A second case should tap the current dot, then let a page be restored, and check that nothing is stored. A third should confirm that a plain `setCurrentItem` still leaves the store alone. With autoplay allowed, it is also worth checking that tapping through to a video makes it the active one, as a swipe does.

@@ -2,8 +2,9 @@
  * Shows one mixed-media item as a swipeable pager of media pages with a title, metadata, overflow
  * menu and see-more link. The bound model drives everything: bind stores it, then a full or
  * partial bind pushes its parts into the views, and the media list goes to the inner adapter.
- * After the list is submitted, the page stored for the model's id is restored. User swipes save
- * the new page and, when autoplay is allowed, tell the autoplay provider which video is active.
+ * After the list is submitted, the page stored for the model's id is restored. User swipes and
+ * taps on a page dot save the new page and, when autoplay is allowed, tell the autoplay provider
+ * which video is active.
  * onAttached and onDetached must be called in pairs, because they register and remove the page
  * callback.
  */
@@ -80,11 +81,15 @@
     )
 
     /**
-     * Page callback that only reacts to pages reached by a user drag. It therefore ignores the
-     * setCurrentItem call in bindMedia, which never passes through DRAGGING.
+     * Page callback that only reacts to pages reached by a user drag or by a tap on a page dot. It
+     * therefore ignores the setCurrentItem call in bindMedia, which never passes through DRAGGING
+     * and is not announced through onDotTapped.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         private var isUserSwiping = false
+
+        // A dot tap moves the pager without DRAGGING, so it needs a flag of its own.
+        private var isDotTapped = false
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -99,14 +104,31 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     // Finished swiping
                     isUserSwiping = false
-                }
-            }
+                    // Drop a tap that never led to a page selection
+                    isDotTapped = false
+                }
+            }
+        }
+
+        /**
+         * Called when a page dot is tapped, just before the tab layout selects that tab. Tapping
+         * the dot of the current page moves nothing, so it must not mark a later selection.
+         */
+        fun onDotTapped(position: Int) {
+            isDotTapped = position != binding.sprinklrViewPager.currentItem
         }
 
         override fun onPageSelected(position: Int) {
-            // We check if we are currently in a dragging state or just finished one
-            if (isUserSwiping) {
-                Diagnostics.i("SprinklrMixedMediaViewHolder") { "User manually swiped to position: $position" }
+            // A tap accounts for one selection only, so its flag is read and cleared here.
+            val isTap = isDotTapped
+            isDotTapped = false
+
+            // We check if a dot was tapped, or if we are currently in a dragging state or just
+            // finished one
+            if (isTap || isUserSwiping) {
+                Diagnostics.i("SprinklrMixedMediaViewHolder") {
+                    if (isTap) "User tapped dot for position: $position" else "User manually swiped to position: $position"
+                }
                 // The page is stored per model id, so scrolling away and back, or rebinding the
                 // same model, brings this page back through bindMedia.
                 boundModel?.id?.let {
@@ -154,13 +176,15 @@
 
         binding.sprinklrViewPager.adapter = adapter
 
-        // One tab is made per pager page. The config lambda leaves each tab as created, so the tab
-        // layout only tracks how many pages there are and which one is current.
+        // One tab is made per pager page. The click listener runs before the tab is selected, so
+        // the page callback knows that the page change that follows comes from the user.
         TabLayoutMediator(
             binding.sprinklrViewPagerDots,
             binding.sprinklrViewPager
-        ) { _, _ ->
-
+        ) { tab, _ ->
+            tab.view.setOnClickListener {
+                callback.onDotTapped(tab.position)
+            }
         }.attach()
 
         // The lambdas read boundModel when the press happens, not at construction, so they report
